Naming a playlist accepts names that only look valid. A name made of spaces passes the empty check. A name with blanks around an existing one, such as "  Jazz ", slips past the duplicate check and creates a second list that looks like the first. Create-and-save mode does no duplicate check at all and never refreshes the player view. Every mode should ignore surrounding blanks, refuse blank or taken names with the usual alert, and leave the player view showing the new list. Existing list names must keep working.

Today the OK handler reads `getString()` and treats the result as the final name. The only rejection shared by all modes is a null or empty string, tested with `name.equals("")`. Create mode and rename mode then ask `PlaylistManager.getInstance().containsList(name)`. If the name is taken they show the t082 alert through `showError` and return, so the box stays open. Create-and-save mode skips that check and goes straight to `createCustomList(name)`, `getSongList(name)` and `saveAsync()`.

The weakness is that nothing normalises the text. Take an input of three spaces. It is not null and not equal to "", so in create mode `containsList("   ")` is asked. That is almost certainly false, so a list named with three spaces is created, the player view is reloaded and the last entry is selected. Take an input of "  Jazz " when a list "Jazz" exists. The lookup is for the padded string and probably fails, so a second list appears that reads as "Jazz" on a small screen. A user has no way to tell the two apart.

Create-and-save mode has a real gap of its own. Because it never asks `containsList`, entering the name of an existing list passes that name to `createCustomList` again. The result then goes to `saveAsync`. What the manager does with a repeated name I would have to check, but the other two modes clearly treat a taken name as an error, so this mode should too. After creating, this mode also returns to the canvas without `PlayerScreen.getInstance().reload()`. Plain create does reload, so the new list probably appears in the view only after some later refresh.

The fix is one normalisation step at the top of the OK branch. I take the entered string, trim it, and treat null as "". If the trimmed form differs from what was typed, I write it back with `setString`. That way, if an alert follows, the box shows the name that was actually checked. The blank test then becomes `name.length() == 0` on the trimmed value, and a string of spaces is refused like an empty one. `String.trim()` is in the CLDC library, so no import is needed.

The duplicate check is currently copied out twice, each time as `containsList`, `showError` with t082, and `return`. A third copy is needed for create-and-save. Instead of three copies I fold it into a small static helper that shows the alert and returns true when the name is taken. Each mode then reads `if (rejectIfTaken(name)) return;`. The helper keeps the exact alert text and the 2000 ms timeout, because it calls the same `showError`. Users see the same message as before.

I considered putting the duplicate test inside the blank test, as one validity check before the mode switch. Rename mode blocks that. It must not call a name taken when it is the list's own name, and that test belongs inside the rename branch. Keeping the check per mode, with the shared helper, preserves the current order in rename mode. First it compares with the original name, and only a real change is looked up.

Rename needs care with names that are already stored untrimmed. `originalName` is the initial text passed to the constructor. If an existing list is called "Rock " and the user presses OK without touching it, the trimmed input "Rock" would no longer equal `originalName`. The code would then rename "Rock " to "Rock", a change the user never asked for. So I compare the trimmed input with the trimmed original. If the two match, nothing changes and the box just returns to the canvas, as the current comment promises for an identical name. When a rename does happen, `renameList` still receives the untouched `originalName`, so the manager can find the stored list by its exact key. Callers open rename boxes with the current name as initial text, so for them nothing changes except that trailing blanks no longer count as an edit.

For create-and-save, I add the same duplicate refusal before `createCustomList`. After creating, I add the same reload and selection of the last entry that plain create uses. Then the save proceeds as before, still inside the try that ignores failures. The mode constant stays private, and the public `MODE_CREATE` and `MODE_RENAME` keep their names and values. The constructor signature does not change, so the boxes built elsewhere with those two modes behave as they do now for ordinary names.

Some edge cases. A name that is trimmed down to nothing gets the t082 alert, and the box is now empty, which is fine. A 15-character name with a trailing space shrinks to 14 characters and is accepted if free. Because `setString` receives the trimmed form, it is never longer than the limit of 15. An entry made only of control characters trims to "" and is refused. Internal spaces, as in "My Mix", are kept, since only the ends are trimmed.

The header comment has to say that OK trims, refuses blank or taken names in every mode, and refreshes the view. The comment above the empty check must now mention blank names and all modes. The rename comment must cover names that differ only in the blanks around them.

A test should pin these outcomes. In create mode, three spaces shows the alert and creates nothing. "  Jazz " with "Jazz" present shows the alert, and the box then holds "Jazz". "Blues " with no such list creates "Blues" and selects the last entry. In rename mode, unchanged text with blanks around it returns without calling `renameList`, and renaming to a trimmed new name passes the original untrimmed key. In create-and-save mode, a taken name shows the alert and never reaches `saveAsync`.

@@ -1,8 +1,9 @@
 /*
  * A 15-character text box that names a playlist in one of three modes: create, rename, or create
- * and save. OK validates the name and changes the list through PlaylistManager, refreshing and
- * selecting the entry in PlayerScreen where the mode calls for it. Cancel and every successful
- * path return to the canvas.
+ * and save. OK trims blanks from both ends of the name, refuses it in every mode when it is blank
+ * or already names another list, and changes the list through PlaylistManager, refreshing and
+ * selecting the entry in PlayerScreen whenever a list changes. Cancel and every successful path
+ * return to the canvas.
  */
 package unnamed;
 
@@ -42,16 +43,21 @@
 
 	public final void commandAction(Command c, Displayable d) {
 		if (c == this.okCommand) {
-			String name;
-			// An empty name, and in create or rename mode a name already in use, shows the same
-			// t082 alert and keeps the box open.
-			if ((name = this.getString()) == null || name.equals("")) {
+			String entered = this.getString();
+			// Blanks around the name are dropped before any check, and the box is updated so
+			// that it shows the name that is actually used.
+			String name = trimName(entered);
+			if (!name.equals(entered)) {
+				this.setString(name);
+			}
+			// A blank name, and in every mode a name already in use, shows the same t082 alert
+			// and keeps the box open.
+			if (name.length() == 0) {
 				showError(TextResources.getText("t082"));
 				return;
 			}
 			if (this.mode == MODE_CREATE) {
-				if (PlaylistManager.getInstance().containsList(name)) {
-					showError(TextResources.getText("t082"));
+				if (rejectIfTaken(name)) {
 					return;
 				}
 				PlaylistManager.getInstance().createCustomList(name);
@@ -61,10 +67,11 @@
 				MQQMusic.back2Canvas();
 			} else if (this.mode == MODE_RENAME) {
 				int index;
-				// Renaming to the same name changes nothing and just returns to the canvas.
-				if (!this.originalName.equals(name)) {
-					if (PlaylistManager.getInstance().containsList(name)) {
-						showError(TextResources.getText("t082"));
+				// Renaming to the same name, even when only the blanks around it differ, changes
+				// nothing and just returns to the canvas. The stored list is still found by its
+				// untouched original name.
+				if (!trimName(this.originalName).equals(name)) {
+					if (rejectIfTaken(name)) {
 						return;
 					}
 					index = PlaylistManager.getInstance().renameList(
@@ -76,7 +83,15 @@
 				}
 				MQQMusic.back2Canvas();
 			} else if (this.mode == MODE_CREATE_AND_SAVE) {
+				// Like plain create, a name already in use is refused instead of being passed
+				// to createCustomList a second time.
+				if (rejectIfTaken(name)) {
+					return;
+				}
 				PlaylistManager.getInstance().createCustomList(name);
+				PlayerScreen.getInstance().reload();
+				// Selects the last entry of the refreshed playlist view, as plain create does.
+				PlayerScreen.getInstance().selectItem(PlaylistManager.getInstance().getPlaylists().size() - 1);
 				SongList list =
 						PlaylistManager.getInstance().getSongList(name);
 				try {
@@ -91,6 +106,20 @@
 		}
 	}
 
+	// Drops blanks and control characters from both ends of the name; null becomes "".
+	private static String trimName(String name) {
+		return name == null ? "" : name.trim();
+	}
+
+	// Shows the t082 alert and returns true when the name already belongs to a list.
+	private static boolean rejectIfTaken(String name) {
+		if (PlaylistManager.getInstance().containsList(name)) {
+			showError(TextResources.getText("t082"));
+			return true;
+		}
+		return false;
+	}
+
 	private static void showError(String text) {
 		Alert alert = new Alert("Error", text, null, AlertType.INFO);
 		// The alert closes itself after 2000 ms.
